Before a POS order, a caller that wants the connected terminal bound must run the connection check, take the terminal id out of the connected message and start the binding itself. ConfirmPosOrderModel should offer this as one call, connectAndBindTerminal. It should report the connection result as the check does today, bind the terminal that answers, and skip binding when the caller says that terminal is already bound or the screen is closing. Overlapping connection runs must also each report to the listener they were started with; today the newest listener receives everything. Connection runs will need to be started on the UI thread.

The model already holds both halves of what I need. requestConnectDevice runs a ConnectDeviceRunnable through ConnectionUtil, and that runnable sends MSG_CONNECTED together with the terminal id it reads. bindTerminalById takes an id and a listener and passes them to BindTerminalByIdRequest. Nothing joins the two, so the id travels out to a caller only to come straight back in. I know that ConfirmPosOrderPresenter creates this model and calls bindTerminalById with a terminalID and itself as the listener, so that entry point has to stay exactly as it is.

The signature of requestConnectDevice hints at the same wish. It accepts an OnRequestListener of DataPacket, the very type that bindTerminalById wants, yet its body never touches that parameter, nor the obj parameter beside it. It would be tempting to make the method start a binding whenever responseListener is present. I decide against that: a caller may already pass a listener there and then bind by hand after MSG_CONNECTED, and it would suddenly bind twice. A separate method leaves the check as a check.

There is a second problem that the combined operation would make worse. The class owns a single mSocketHandler, and every requestConnectDevice call overwrites its listener before starting a runnable. Suppose one caller starts a check with listener A, and a second check starts with listener B before the first one finishes. Both runnables hold the same handler, whose listener is now B, so B receives both results and A receives none.

With two public ways to start a connection run, that overlap becomes easier to reach. A plain check started during a connect-and-bind run would take the connected message away from the caller that is waiting for its binding to begin. So I create a handler per run and set its listener before the runnable is constructed. In the same A and B case, the first run reports to A and the second reports to B, whichever finishes first.

The alternative is to keep the shared handler and refuse or queue a second run while one is active. That needs a reliable signal that a run has ended, including when it ends early inside ConnectionUtil, and I have no such signal to lean on here. A handler per run needs no bookkeeping, and it drops the field whose only role is to be shared. The small setup goes into one private helper, so both entry points prepare their handler in the same order.

This does move the moment of construction. Today the handler is made when the model is made; afterwards it is made when a run starts. SocketHandler is probably an ordinary Android handler tied to the thread that creates it, so a run has to be started on the UI thread. Both methods take an Activity, so callers are probably there already, but I still want to check the existing callers of requestConnectDevice for that. The helper's comment states the requirement.

For the binding step I do not want a second copy of the device-reading code. ConnectDeviceRunnable gets a small overridable step, onTerminalRead, called right after MSG_CONNECTED goes out with the id. In the plain check it does nothing, so requestConnectDevice sends the same messages as before and binds nothing. A subclass, ConnectAndBindRunnable, overrides only that step. What counts as connected is therefore decided in one place for both operations.

Another route would be to wrap the caller's HandleListener and start the binding when the connected message arrives. That would tie this model to the details of that listener interface and to how the id is packed inside the message. Inside the runnable the id is already a plain string at the point where it is sent, so the step there is both shorter and less fragile.

The order of the two calls matters. The connected message is sent first and the binding is scheduled second, so a screen can show that the device is connected before any binding feedback starts. The runnable probably works off the UI thread, and a web request that may raise dialogs should not begin there, so the binding goes through runOnUiThread on the Activity. If the step ever runs on the UI thread already, runOnUiThread simply executes it at once.

Between reading the id and reaching the UI thread, the user may leave the screen. Starting a binding for an Activity that is finishing would show its progress and results to nobody, so I test isFinishing inside the posted work, at the last moment before the request. In that case no request is sent and the bind listener is not called. The method's comment says so, because a caller should not wait for an answer that never comes.

The other skip is the terminal that is already bound. Someone who places several orders with the same device would otherwise repeat the binding before each one. The new method takes the id the caller knows to be bound and compares it with the id the device returns. Take a device that answers T100. Today a caller receives MSG_CONNECTED with T100 and must call bindTerminalById itself. With the new call and a bound id of T200, or null, it receives the same message and T100 is then bound. With a bound id of T100 it receives the message and no request follows.

I keep the comparison exact. Trimming or ignoring case would mean guessing at the format of terminal ids, and a wrong guess would skip a binding that is needed, which is worse than one extra request. The id passed to the step is never empty by its contract, so calling equals on it is safe, and a null bound id just compares as different. When no terminal answers, the caller gets only MSG_UNCONNECTED, and the bind listener stays silent because nothing was attempted.

I keep the two listeners apart rather than folding every outcome into one. The connection result is a handler message, and the binding result is a DataPacket success or a failure text; inventing a failure text for an absent device would blur two different situations. The binding itself goes through bindTerminalById on the model, so both ways of binding share one path. The comments that describe the single shared handler become false, and they have to change along with the code.

Tests should pin the overlap first: two runs with different listeners, finished in either order, each reporting to its own. For the combined call, a device answering T100 should yield one connected message and one binding for T100 when the bound id is null or T200, and no binding when it is T100. A device without an id should yield the unconnected message alone, and a finishing Activity should suppress the request. Finally, requestConnectDevice should still never bind, even when it is given a responseListener.

@@ -2,8 +2,9 @@
  * Handles three steps before a POS order: a fee query, terminal binding and a device-connection
  * check. The fee query is a marked-deprecated HttpRequest subclass that parses a 551001 reply into
  * FindMemberPoundage and hands it to the listener. Binding is passed to BindTerminalByIdRequest.
- * The connection check runs ConnectDeviceRunnable through ConnectionUtil and reports through the
- * one SocketHandler the class owns, whose listener each call replaces.
+ * The connection check runs ConnectDeviceRunnable through ConnectionUtil and reports through a
+ * SocketHandler made for that call, so each caller keeps its own listener. connectAndBindTerminal
+ * joins the last two steps: it runs the same check and binds the terminal id the device returns.
  */
 package com.telsaren.TddPay.model.pay;
 
@@ -32,11 +33,6 @@
 
 	public static final String TAG = "ConfirmPosOrderModel";
 	
-	/**
-	 * One handler is shared by every requestConnectDevice call, and setHandleListener replaces the
-	 * previous listener each time.
-	 */
-	private SocketHandler mSocketHandler = new SocketHandler();
 	//findMemberPoundage 查询会员手续费
 	@Deprecated
 	public void findMemberPoundage(Context ctx, final FindMemberPoundage findMemberPoundage , final OnRequestListener<? super FindMemberPoundage> listener) {
@@ -96,6 +92,8 @@
 	}
 	/***
 	 * 绑定终端（设备）
+	 * Binds the id that the caller supplies. connectAndBindTerminal takes the id from the
+	 * connected device instead.
 	 */
 	public void bindTerminalById(Context ctx,String curTerminal,OnRequestListener<DataPacket> listener) {
 		BindTerminalByIdRequest.bindTerminalById(ctx, curTerminal, listener);
@@ -103,16 +101,45 @@
 
 	public void requestConnectDevice(Activity ctx, Object obj, OnRequestListener<DataPacket> responseListener,
 			SocketHandler.HandleListener handleListener) {
-		// The listener must be set before the runnable starts, so that messages it posts reach the
-		// current caller.
-		mSocketHandler.setHandleListener(handleListener);
-		ConnectionUtil.RequestNetInterface(ctx, new ConnectDeviceRunnable(ctx, mSocketHandler));
+		// Only the connection is checked here; obj and responseListener are not used.
+		ConnectionUtil.RequestNetInterface(ctx, new ConnectDeviceRunnable(ctx, newSocketHandler(handleListener)));
+	}
+
+	/**
+	 * Checks the device connection and binds the terminal that answers.
+	 * handleListener gets MSG_CONNECTED or MSG_UNCONNECTED, as with requestConnectDevice.
+	 * bindListener gets the result of the binding. It is not called when no binding is sent: no
+	 * terminal answered, the terminal is boundTerminal, or ctx is finishing.
+	 *
+	 * @param boundTerminal id of the terminal known to be bound already, or null to always bind
+	 */
+	public void connectAndBindTerminal(Activity ctx, String boundTerminal, OnRequestListener<DataPacket> bindListener,
+			SocketHandler.HandleListener handleListener) {
+		ConnectionUtil.RequestNetInterface(ctx,
+				new ConnectAndBindRunnable(ctx, newSocketHandler(handleListener), boundTerminal, bindListener));
+	}
+
+	/**
+	 * Every run gets its own handler, so overlapping runs never report to each other's listener.
+	 * Call this on the UI thread, and before the runnable starts.
+	 */
+	private SocketHandler newSocketHandler(SocketHandler.HandleListener handleListener) {
+		SocketHandler socketHandler = new SocketHandler();
+		socketHandler.setHandleListener(handleListener);
+		return socketHandler;
 	}
 	
 	private class ConnectDeviceRunnable extends BasicSocketRunnable {
 
 		public ConnectDeviceRunnable(Activity ctx, SocketHandler messageHandler) {
 			super(ctx, messageHandler);
+		}
+
+		/**
+		 * Called after MSG_CONNECTED has been sent, with the id of the terminal, which is never
+		 * empty. The plain connection check has nothing more to do.
+		 */
+		protected void onTerminalRead(String curTerminal) {
 		}
 
 		@Override
@@ -126,6 +153,8 @@
 				// The terminal id goes out with MSG_CONNECTED so the listener can use it, for
 				// example as the curTerminal argument to bindTerminalById.
 				updateMsg(HandleValue.MSG_CONNECTED, curTerminal );
+				// Comes second, so that the connected message is sent before any follow-up work.
+				onTerminalRead(curTerminal);
 			}
 		}
 
@@ -137,4 +166,40 @@
 		}
 
 	}
+
+	/**
+	 * The connection check followed by the binding of the terminal that was read.
+	 */
+	private class ConnectAndBindRunnable extends ConnectDeviceRunnable {
+
+		private final Activity mActivity;
+		private final String mBoundTerminal;
+		private final OnRequestListener<DataPacket> mBindListener;
+
+		public ConnectAndBindRunnable(Activity ctx, SocketHandler messageHandler, String boundTerminal,
+				OnRequestListener<DataPacket> bindListener) {
+			super(ctx, messageHandler);
+			mActivity = ctx;
+			mBoundTerminal = boundTerminal;
+			mBindListener = bindListener;
+		}
+
+		@Override
+		protected void onTerminalRead(final String curTerminal) {
+			if (curTerminal.equals(mBoundTerminal)) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user may have left the screen while the device was being read.
+					if (!mActivity.isFinishing()) {
+						ConfirmPosOrderModel.this.bindTerminalById(mActivity, curTerminal, mBindListener);
+					}
+				}
+			});
+		}
+
+	}
 }
